Every date on a refund is a plain long, and a date that never happened is simply 0. Anyone showing a refund has to know this convention and compare each date against 0 by hand before formatting it. Otherwise an unset date appears as the start of the epoch. The refund screen already does this for the return time, and every other date needs the same check. The refund bean should answer directly whether each of its dates is set. Existing getters, setters and the serialized fields must stay exactly as they are.

The bean keeps eight timestamps as primitive longs: accepted_date, confirmed_date, payment_date, creation_date, finished_date, delivered_date, closed_date and return_time. The class comment says unset fields keep Java defaults, so each of these reads as 0 until something assigns it. The getters and setters pass values through unchanged, so 0 is the only marker for a step that has not happened. Nothing in the class names that marker or tests for it.

I know the refund screen already relies on this convention. It runs `if (0 != refund.getReturn_time())` before it hands the value to a date formatter. Any other screen that wants to show the accepted, delivered or closed date has to repeat that literal comparison. If it forgets, a missing date is formatted as the epoch instead of being left out. The knowledge that 0 means "not yet" belongs to the bean, because the bean is where the default comes from.

I want one small query per date. Each answers whether that timestamp holds a real value. I name them after the fields in the file's own style: hasReturn_time, hasAccepted_date, hasConfirmed_date, hasPayment_date, hasCreation_date, hasFinished_date, hasDelivered_date and hasClosed_date. The underscore style is ugly, but it matches getReturn_time and isIs_closed, so a reader finds the query next to the getter by name. Each sits directly after its field's setter, so the three accessors of one date stay together.

The sentinel itself gets a name, a private static final long UNSET_DATE equal to 0L. A private static helper, isSetDate, compares a value against it, and all eight queries go through that helper. This way the rule is written once. If the convention ever changes, only one comparison has to change. The constant is static, so Java serialization ignores it. The bean is probably filled from JSON by a library that also skips static fields, so neither the Serializable form nor any parsed payload gains a field. No instance field is added, renamed or retyped.

The code suggests some other approaches, and I reject them. Changing the fields to Long with null for "unset" would express absence more honestly. But it changes the getter return types and breaks the caller's `0 != ...` comparison against a long. It also changes how existing payloads are read. Changing the getters to return something else for 0 would silently change what the refund screen gets today. A single method that takes a field name as a string would be unchecked and awkward. Deriving a refund "stage" from the dates and flags is not possible either, because the class comment says outright that nothing keeps the status codes, flags and dates consistent. Any stage I computed would be a guess about meaning the data does not promise.

The queries do not try to fix that inconsistency. They report only what each field holds. hasClosed_date says nothing about is_closed, and is_closed says nothing about closed_date. A refund can have is_closed true and closed_date 0, and then hasClosed_date is false. I keep it that way on purpose and say so in the field comment, so nobody reads the new queries as a check of the flags.

Edge cases come from the sentinel being a single value. A negative timestamp such as -1 is not UNSET_DATE, so hasX reports true for it. That is correct for a field that may legitimately hold a time before the epoch. It also matches the caller's current `0 != ...` test, which treats -1 as set too. The queries therefore agree with the existing check in every case. Long.MAX_VALUE or any other odd value also counts as set. The bean does not validate plausibility, and the class comment already says it does not.

I also have to correct the comment above accepted_date. It still correctly describes seven timestamps plus return_time, none of them checked against the others. It now also says that each one has a has method comparing it against UNSET_DATE, and that negative values count as set. The class comment's statement that unset long dates stay 0 remains true, so I leave it alone.

For example, take a fresh refund where only creation_date has been assigned 1500000000000. Today a caller has to write `0 != refund.getReturn_time()` and `0 != refund.getCreation_date()`. These give false and true. With the new queries, hasReturn_time() returns false because return_time is still 0, and hasCreation_date() returns true. getReturn_time() still returns 0 and getCreation_date() still returns 1500000000000, exactly as before.

A second example: setClosed_date(-1) followed by hasClosed_date() returns true, and getClosed_date() returns -1. If setClosed_date(0) is called afterwards, hasClosed_date() returns false again. The query reads the current field value each time and caches nothing, so assigning the sentinel back un-sets the date.

The refund screen keeps compiling and behaves as today, since none of the methods it calls change. It can move to hasReturn_time() later, but that belongs in its own file and is not needed for this work.

A test should pin down several things. A newly constructed refund reports false from all eight queries. Setting any one date to a non-zero value makes only that query true, and the other seven stay false. Setting the date back to 0 makes it false again. A negative value reports true. Each query must track its own field, because with eight near-identical methods a copy-paste slip is the most likely bug. The test should also confirm that the getters still return the raw values, including 0, unchanged.

@@ -13,9 +13,17 @@
 public class TradeDetailRefund implements Serializable {
 
     /**
+     * Value the long timestamps hold while the matching step has not happened; it equals the Java
+     * default, so a date that was never assigned reads as UNSET_DATE.
+     */
+    private static final long UNSET_DATE = 0L;
+
+    /**
      * Seven long timestamps are declared here (accepted, confirmed, payment, creation, finished,
      * delivered, closed), plus return_time further down, and none is checked against the others,
-     * so a closed_date earlier than creation_date is accepted as is.
+     * so a closed_date earlier than creation_date is accepted as is. Each date has a has method
+     * that only reports whether it differs from UNSET_DATE; negative values count as set, and the
+     * boolean flags such as is_closed are not consulted.
      */
     private long accepted_date;
 
@@ -108,6 +116,13 @@
         this.return_time = return_time;
     }
 
+    /**
+     * Returns whether return_time holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasReturn_time() {
+        return isSetDate(return_time);
+    }
+
     public String getSeller_user_id() {
         return seller_user_id;
     }
@@ -208,6 +223,13 @@
         this.accepted_date = accepted_date;
     }
 
+    /**
+     * Returns whether accepted_date holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasAccepted_date() {
+        return isSetDate(accepted_date);
+    }
+
     public long getConfirmed_date() {
         return confirmed_date;
     }
@@ -216,6 +238,13 @@
         this.confirmed_date = confirmed_date;
     }
 
+    /**
+     * Returns whether confirmed_date holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasConfirmed_date() {
+        return isSetDate(confirmed_date);
+    }
+
     public long getPayment_date() {
         return payment_date;
     }
@@ -224,6 +253,13 @@
         this.payment_date = payment_date;
     }
 
+    /**
+     * Returns whether payment_date holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasPayment_date() {
+        return isSetDate(payment_date);
+    }
+
     public boolean isIs_draft() {
         return is_draft;
     }
@@ -256,6 +292,13 @@
         this.creation_date = creation_date;
     }
 
+    /**
+     * Returns whether creation_date holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasCreation_date() {
+        return isSetDate(creation_date);
+    }
+
     public long getFinished_date() {
         return finished_date;
     }
@@ -264,6 +307,13 @@
         this.finished_date = finished_date;
     }
 
+    /**
+     * Returns whether finished_date holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasFinished_date() {
+        return isSetDate(finished_date);
+    }
+
     public boolean isIs_online() {
         return is_online;
     }
@@ -288,6 +338,13 @@
         this.delivered_date = delivered_date;
     }
 
+    /**
+     * Returns whether delivered_date holds a timestamp rather than UNSET_DATE.
+     */
+    public boolean hasDelivered_date() {
+        return isSetDate(delivered_date);
+    }
+
     public String getPayment_result_code() {
         return payment_result_code;
     }
@@ -320,6 +377,18 @@
         this.closed_date = closed_date;
     }
 
+    /**
+     * Returns whether closed_date holds a timestamp rather than UNSET_DATE; is_closed is not
+     * consulted.
+     */
+    public boolean hasClosed_date() {
+        return isSetDate(closed_date);
+    }
+
+    private static boolean isSetDate(long date) {
+        return date != UNSET_DATE;
+    }
+
     public String getTitle() {
         return title;
     }
